cancelDownloadLecture takes the app sequence from the first lecture and applies it to the whole list. If the list mixes courses, the other courses' lectures lose their media, but their rows are looked up under the wrong app sequence, so the database and the storage can disagree. Please make one call work for lectures from any number of app sequences, with rows and course rows handled under the right owner. A lecture with a null appSeqOwner should be left untouched, wherever it stands in the list, without blocking the others. Lists from a single course must behave as they do now.

The function accepts a plain List<LectureEntity>, and nothing in that type says that all lectures share one course. The body assumes it anyway: appSequence is read from lectures.firstOrNull(), while the loop walks over every lecture and collects the lecCd of each one that has a storage into a single codes list. That list then goes to deleteByLecCds together with the first lecture's appSequence. The media step therefore works per lecture, but the row step works per first lecture, and the two only agree when the list comes from one course.

Take two lectures, one with appSeqOwner A and lecCd a1, the other with appSeqOwner B and lecCd b1, both with a known storage. Today appSequence is A and codes is [a1, b1], so there is one deleteByLecCds call, for A with both codes. The lookup is probably restricted to the given app sequence, in which case the row for b1 survives although its media has already been handled as cancelled. If A happens to have its own lecture with the code b1, that unrelated row is probably the one that goes. With the lectures grouped by owner, there is one call for A with [a1] and another for B with [b1].

The null case has a similar dependence on position. For a list whose first lecture has a null appSeqOwner and whose second belongs to B, the present code returns at the elvis operator and B's lecture is never cancelled. If the order is reversed, the call goes ahead and the ownerless lecture's code is sent to the database under B. I want the result to depend on the lecture and not on where it stands. Without an owner there is no app sequence under which to delete a row, so the consistent choice is to leave such a lecture's media and row alone and carry on with the others.

The solution is to group the list with groupBy on appSeqOwner and run the existing steps once per group. A smaller alternative is to keep one pass over all media and group only the collected codes afterwards. I prefer finishing one app sequence before starting the next, because an exception while handling the second course then leaves the first course with both its media and its rows dealt with. With a single media pass up front, the same exception could leave the first course with media removed and rows still present.

Putting the storage loop inside another loop would nest it deeply, so I move it into a private extension function, removeLectureMedia, which returns the collected codes. Its loop does not need to know about app sequences at all. It returns an ArrayList<String>, the type that codes has today, so deleteByLecCds receives the same kind of argument as before. The row deletion stays in cancelDownloadLecture, next to the repositories it uses.

The early return needs care. Today an empty list ends the call before anything is touched, and so does a single lecture with a null owner. The condition lectures.all { it.appSeqOwner == null } covers both, since all is true for an empty list. In those cases the function still returns before the findDownloading check, so the timer message is not sent there either. Inside the loop, a null key is skipped explicitly, which also lets the compiler treat appSequence as non-null in the calls that follow.

A group can also end up with no codes, because a lecture whose storageType has no storage is not collected. The present check on codes.size guards the database work for the whole list. That check has to become one per group, so that a course without any collected code is passed over while the next course is still processed. For a list from one course the outcome is the same as now: either its codes are deleted, or the database work is skipped and the downloading check still follows.

That downloading check must stay outside the loop. It asks lectureRepository.findDownloading() whether anything is still downloading, and the answer is only meaningful once all courses are done. Running it per group could queue MSG_DOWNLOAD_TIMER several times for one cancellation. The signature of cancelDownloadLecture does not change, so callers need no adjustment, but the opening comment, which speaks of one app sequence, has to be corrected.

Tests should pin down a list with owners A and B, expecting one deletion per owner with only that owner's codes. They should also place a null owner first, in the middle and last, and expect that lecture to be untouched while the others are cancelled. An empty list and an all-null list should cause no storage call, no deletion and no timer message. Finally, a mixed list that leaves nothing downloading should produce exactly one timer message.

@@ -1,6 +1,7 @@
 /*
- * Cancels downloads of lectures from one app sequence. Each lecture's media is removed from its
- * storage and its row is deleted. The course row is dropped when the lecture check reports false.
+ * Cancels downloads of lectures, which may belong to several app sequences. One app sequence is
+ * handled at a time: each lecture's media is removed from its storage and its row is deleted, and
+ * the course row is dropped when the lecture check reports false.
  * Afterwards, if no lecture is still downloading, the service handler gets a delayed timer
  * message.
  */
@@ -17,12 +18,12 @@
 
 private const val TAG = "DownloadService"
 
-suspend fun DownloadService.cancelDownloadLecture(lectures: List<LectureEntity>) {
-    Log.w(TAG, ">>> cancelDownload in Dispatchers.IO")
+/**
+ * Removes the media of [lectures] from their storages and returns the lecCd of each lecture whose
+ * row is to be deleted.
+ */
+private fun DownloadService.removeLectureMedia(lectures: List<LectureEntity>): ArrayList<String> {
     val codes = arrayListOf<String>()
-    // The app sequence comes from the first lecture only; an empty list or a null appSeqOwner ends
-    // the call before anything is touched.
-    val appSequence = lectures.firstOrNull()?.appSeqOwner ?: return
 
     for (lecture in lectures) {
         val storage: BratetixStorage? = storageManager.getStorage(lecture.storageType)
@@ -48,10 +49,37 @@
         codes.add(lecture.lecCd)
     }
 
+    return codes
+}
+
+/**
+ * Cancels the downloads of [lectures], each under its own appSeqOwner. Lectures with a null
+ * appSeqOwner are left untouched.
+ */
+suspend fun DownloadService.cancelDownloadLecture(lectures: List<LectureEntity>) {
+    Log.w(TAG, ">>> cancelDownload in Dispatchers.IO")
+    // An empty list, or one in which every appSeqOwner is null, ends the call before anything is
+    // touched.
+    if (lectures.all { it.appSeqOwner == null }) {
+        return
+    }
+
     val courseRepository = DownloadRepositories.courseRepository
     val lectureRepository = DownloadRepositories.lectureRepository
 
-    if (codes.size > 0) {
+    for ((appSequence, courseLectures) in lectures.groupBy { it.appSeqOwner }) {
+        // Without an appSeqOwner no row can be addressed, so the media of these lectures stays too.
+        if (appSequence == null) {
+            continue
+        }
+
+        // Media and rows of one app sequence are finished before the next one starts, so a failure
+        // in a later one does not leave this one half cancelled.
+        val codes = removeLectureMedia(courseLectures)
+        if (codes.isEmpty()) {
+            continue
+        }
+
         withContext(Dispatchers.IO) {
             deleteByLecCds(lectureRepository, appSequence, codes)
         }
@@ -66,6 +94,7 @@
         }
     }
 
+    // Checked once per call, after every app sequence has been handled.
     val dataList = lectureRepository.findDownloading()
     // With nothing left downloading, MSG_DOWNLOAD_TIMER is posted after 200 ms.
     if (dataList.isNullOrEmpty()) {
